Reordering clips is meant to leave the first clip where it is, and dropping another clip onto its place is already refused. Dragging the first clip itself still works, though, and pushes the second clip into the opening position. The first clip should stay first whichever clip is dragged, so the opening of the sequence cannot change by accident. Reordering among the remaining clips should behave as before.

The comment in onItemMove states the rule: a move that would drop a clip onto index 0 is ignored, so the first clip keeps its place. The check beneath it only covers half of that, because it looks at toPosition and never at fromPosition. When the drag starts at 0, the early return is skipped, isValidPosition accepts 0 as an ordinary index, and the forward loop begins by swapping 0 with 1. The first clip leaves and its neighbour takes the opening slot, which is what the comment promises will not happen.

Take a list A, B, C, D. A move from 0 to 2 today swaps 0 with 1 and then 1 with 2, giving B, C, A, D. With both ends checked, the same call returns before any swap and the list stays A, B, C, D. A move from 1 to 3 gives A, C, D, B today and still does afterwards, since both indices lie above 0 and the loops do the same swaps. A move from 2 to 0 is refused now and remains refused.

I could add a second test for fromPosition next to the existing one, but the method would then hold a rule about index 0 and a separate range check, and it is that split which let one end slip through. The range helper is private and exists to judge the two ends of a move, so I prefer to let it answer the real question: whether a position may take part in a reorder. It then runs from 1 through getItemCount() - 1, and onItemMove asks it about both ends in one guard. Once that guard returns early, the nested condition around the loops has no purpose and the loops can sit directly in the method body. Checking the ends is enough, because the swaps only touch indices between them, so index 0 is never reached.

The other bounds stay as strict as they are: -1 and the item count itself are still rejected, and an equal from and to still performs no swap. A list holding a single clip has no movable position at all, which is right. The visible difference is that a user can no longer change the opening clip by dragging it away. The class comment mentions only the drop side of the rule, so it should state the drag side too. The touch callback that calls onItemMove probably lives elsewhere, and it is worth checking that it does not announce a refused move to the list view on its own.

A test should pin the order after moves from 0 to 1 and from 0 to the last index, both unchanged, and after a drop onto 0, also unchanged. It should also cover one forward and one backward move among the later clips, so that the ordinary shifting is held in place, and a move ending at the item count, which must leave the list alone.

@@ -4,7 +4,7 @@
  * informs the OnClipSelectListener and redraws all rows. During a drag, onItemSelected asks the
  * listener to clear its selection and blinks the row down to half opacity. onItemMove then shifts
  * the clip inside the shared list, and onItemClear restores full opacity and redraws. Index 0 is
- * never a drop target.
+ * never a drop target, and the clip there is never dragged away.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -59,11 +59,13 @@
     }
 
     /**
-     * True only for 0 through getItemCount() - 1; -1 and the item count itself are rejected.
+     * True only for 1 through getItemCount() - 1, the positions that can take part in a reorder.
+     * Index 0 is rejected because the first clip is fixed; -1 and the item count itself are
+     * rejected as out of range.
      */
-    private boolean isValidPosition(int position)
-    {
-        return position < getItemCount() && position > -1;
+    private boolean isMovablePosition(int position)
+    {
+        return position < getItemCount() && position > 0;
     }
 
 
@@ -215,29 +217,26 @@
         @Override
         public void onItemMove(int fromPosition, int toPosition)
         {
-            // Any move that would drop a clip onto index 0 is ignored, so the first clip keeps its
+            // Any move that starts or ends at index 0 is ignored, so the first clip keeps its
             // place.
-            if (toPosition == 0)
+            if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition))
             {
                 return;
             }
-            if (isValidPosition(fromPosition) && isValidPosition(toPosition))
-            {
-                // Moves one step at a time so the clips in between shift by one. Moving from 1 to
-                // 3 swaps 1 and 2, then 2 and 3; the clip from 1 ends at 3 and the former 2 and 3
-                // move to 1 and 2.
-                if (fromPosition < toPosition)
-                {
-                    for (int i = fromPosition; i < toPosition; i++)
-                    {
-                        Collections.swap(clips, i, i + 1);
-                    }
-                } else
-                {
-                    for (int i = fromPosition; i > toPosition; i--)
-                    {
-                        Collections.swap(clips, i, i - 1);
-                    }
+            // Moves one step at a time so the clips in between shift by one. Moving from 1 to
+            // 3 swaps 1 and 2, then 2 and 3; the clip from 1 ends at 3 and the former 2 and 3
+            // move to 1 and 2.
+            if (fromPosition < toPosition)
+            {
+                for (int i = fromPosition; i < toPosition; i++)
+                {
+                    Collections.swap(clips, i, i + 1);
+                }
+            } else
+            {
+                for (int i = fromPosition; i > toPosition; i--)
+                {
+                    Collections.swap(clips, i, i - 1);
                 }
             }
         }
